The course-complete dialog is built every time a read, speak or video lesson finishes, and it is heavier than it needs to be. Each instance creates two nearly identical click handlers for the relearn and next buttons. The tracking, dismissal and "is the host still alive" gating are duplicated in both. It also asks the dialog for its window twice. I want the dialog to do less work each time it is created and clicked, without changing anything callers see: the same tracking, dismissal, gating and callbacks.

Right now the constructor inflates the layout, binds the two image views and then calls setupButtons as its last step. setupButtons builds two anonymous View.OnClickListener instances, one for relearnView and one for nextView. Both run the same sequence: report the click to ViewClickTracker, call dismiss(), then check that context is an Activity that is not finishing and that listener is non-null. Only then does each one call its own callback. The two bodies differ only in the last call, onRelearnClick versus onNextClick.

Three fragments construct this dialog when a lesson ends, so this code runs on every lesson completion. Each run allocates two handler objects that are the same except for one line. The gating condition is also written out twice. If one copy is ever changed, for example a new guard before the callbacks, the other copy can easily be left behind. The saving from merging them is modest, but it costs nothing and removes the duplication too.

My plan is one handler stored in a private final field of the dialog. It does the tracking and the dismiss exactly as today, then passes the clicked view to a small private dispatch method. That method does the host and listener gating once and picks the callback by comparing the view to relearnView and nextView by reference. setupButtons stays public and final with the same name, and only registers the shared handler on both views. So each construction allocates one handler instead of two, and the branch is a simple reference comparison.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to a public class, and that method would not really be part of its contract. A private field keeps the public surface exactly as it is. I also considered switching on v.getId() against the two R.id values. Comparing against the bound fields is cheaper, since there is no getter call. It is also exact: ButterKnife has just set those fields from the same views the handler is attached to.

The order inside a click must not change. Tracking comes first, then dismiss(), then the callback. The dismiss() override already ignores calls when the dialog is not showing, so the extra calls it mentions stay harmless. The gating checks listener for null, whether context is an Activity, and isFinishing(). I write these as early returns. The checks have no side effects, so their order does not matter, and the outcome for every combination is the same as the nested ifs. Both context and listener are public, mutable fields, so I still read them at click time. I do not cache a cast Activity in the constructor, because that could differ from the field if someone reassigned it.

The handler field is initialised before the constructor body runs, right after the super call. setupButtons only reads it, so it is ready by then. Inside the anonymous class, the call to dismiss() resolves to the dialog's own overridden dismiss, as it does in the current handlers. The comment about skipping the callback while the host finishes moves with the check into the dispatch method, so it stays accurate.

While I am in the constructor, I will also fetch the window once into a local, instead of calling getWindow() once for the null check and again to set the background. The background stays a new BitmapDrawable, so what appears on screen is unchanged. This is a small tidy-up on the same construction path, not a real cost on its own.

Take a relearn tap while the context is a running Activity and a listener is set. Today the first anonymous handler tracks the view, dismisses, passes the nested checks and calls onRelearnClick. After the change the shared handler tracks and dismisses. Then dispatchClick finds listener non-null, context an Activity, and isFinishing() false. It sees that v == relearnView and calls onRelearnClick. Now take a next tap while the Activity is finishing. Today the dialog closes and the callback is skipped. After the change the dialog closes, dispatchClick returns early on isFinishing(), and onNextClick is never called.

If a view other than the two buttons somehow reached dispatchClick, neither branch would match and nothing would happen. That cannot occur, because the handler is private and registered only on those two views. Nothing outside the dialog needs to change. Callers construct it with an activity and an ActionListener, as they do now. The generated view binding still assigns relearnView and nextView by field name, and both fields keep their names and types.

A test should cover four cases. A relearn click calls only onRelearnClick, and a next click calls only onNextClick. With a finishing Activity, or with a null listener, no callback fires but the dialog is still dismissed. It should also check that both buttons end up with the same listener instance, since that is the point of the change.

@@ -34,6 +34,17 @@
 
     public ActionListener listener;
 
+    // One click handler serves both buttons, so each dialog allocates a single listener instead
+    // of one anonymous instance per button.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            dismiss();
+            dispatchClick(v);
+        }
+    };
+
     public interface ActionListener {
         void onRelearnClick();
 
@@ -55,40 +66,31 @@
         // Neither the back key nor an outside touch closes it, so it stays up until a button or
         // code calls dismiss.
         setCancelable(false);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new BitmapDrawable());
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new BitmapDrawable());
         }
         // Needs the fields bound above, so it runs last in the constructor.
         setupButtons();
     }
 
     public final void setupButtons() {
-        relearnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                dismiss();
-                // The callback is skipped unless the context is a live Activity, so a click while
-                // the host finishes only closes the dialog.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    if (listener != null) {
-                        listener.onRelearnClick();
-                    }
-                }
-            }
-        });
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                dismiss();
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    if (listener != null) {
-                        listener.onNextClick();
-                    }
-                }
-            }
-        });
+        relearnView.setOnClickListener(buttonClickListener);
+        nextView.setOnClickListener(buttonClickListener);
+    }
+
+    private void dispatchClick(View v) {
+        // The callback is skipped unless the context is a live Activity, so a click while
+        // the host finishes only closes the dialog.
+        if (listener == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (v == relearnView) {
+            listener.onRelearnClick();
+        } else if (v == nextView) {
+            listener.onNextClick();
+        }
     }
 
     @Override
